The home screen's greeting often shows a poor name. A full name made only of spaces counts as present, so the header shows a blank name instead of the user name. Surrounding spaces in the stored names are shown as they are. A user with no full name and no user name is greeted as "Usuario", even though the session usually holds their email.

The name should skip blank values and trim the ones it uses. Before the generic "Usuario", it should use the part of the email before the '@'. The email passed to the screen stays unchanged.

Today loadUserData reads four values from the session and picks a display name with a nested ternary. It uses userFullName if it is not empty, otherwise userName if that is not empty, otherwise the literal "Usuario". That name, the email and the id go to onUserDataLoaded. Any exception is logged and becomes the generic "Error al cargar datos del usuario".

The test the ternary applies is isEmpty, and that is the weakness. A value of one or more spaces is not empty, so it wins the choice and the greeting is visibly blank. A full name stored with stray spaces around it is shown with those spaces. The chain also stops at "Usuario" while userEmail sits unused one line above. The session nearly always holds an email, so that is a name we could show instead of a generic one.

The fix belongs in this class because choosing the display name is its job; the presenter only receives the result. I move the choice out of the try block into a private buildDisplayName(userFullName, userName, userEmail) placed right after loadUserData. Keeping a longer chain inline as nested ternaries would be unreadable, and a separate method can be read and tested on its own. I also put the literal "Usuario" into a private constant DEFAULT_DISPLAY_NAME next to the repository fields. It is no longer the tail of one expression, and naming it makes the last step of the chain explicit. The text itself stays "Usuario".

The new order is: the trimmed full name if it is not empty, then the trimmed user name if it is not empty, then the local part of the email, then DEFAULT_DISPLAY_NAME. A second helper, emailLocalPart, trims the email and returns what comes before the first '@'. If there is no '@' it returns the whole trimmed value, since a stored email without an '@' is still a handle the user chose. If the '@' is the first character, the local part is empty, so the chain falls through to "Usuario" rather than showing an empty string.

Here are some examples. With full name "   " and user name "ana", the present ternary returns "   " because isEmpty is false, and the greeting is blank. The new method trims the full name to "", skips it, and returns "ana". With full name "" and user name "", the present code returns "Usuario". If the email's part before the '@' is "luis", the new method returns "luis". With full name " Ana Pérez ", the present code returns it with its spaces and the new code returns "Ana Pérez". A non-blank full name with no stray spaces comes out exactly as before.

Null handling deserves care, because the existing comment states the current behaviour: a null from either name getter makes isEmpty throw, and the catch turns that into onUserDataError. I keep that contract rather than quietly turning it into a fallback. buildDisplayName calls trim on the full name first and on the user name only when the full name is blank. A null value therefore throws at the same points as today, and the same catch reports the same error. The ternary also never looked at userName when the full name was non-empty, and the new method keeps that, so a null user name behind a real full name still loads fine.

One corner moves. A full name of only spaces combined with a null user name used to show the blank full name. Now the blank value is skipped, the null user name is reached, and the load reports an error. This is the same result an empty full name with a null user name gives today, so I accept it as consistent and note it in the comment near the listener call.

The email is different. Today a null email never throws, because nothing calls a method on it; it is simply passed along to onUserDataLoaded. The new fallback must not change that. Otherwise a session without an email would start producing onUserDataError where it loads fine today. So emailLocalPart returns an empty string for null, the chain falls through to "Usuario", and the listener still receives the original null email. More generally, only the display name changes. userEmail and userId are handed to the listener exactly as read, with no trimming.

Nothing else in the class needs to move. requestCodeFromServer and logout do not touch the display name. The constructor's signature, which the presenter uses as new HomeInteractor(context), stays as it is. The interface method loadUserData keeps its signature and still calls exactly one listener method before returning. Several comments become false and need fixing. The class header says only that a display name is built from the session, and I extend it with the new order. The Spanish line above the choice now mentions the user name and the email as well. The English comment before onUserDataLoaded describes the old three-step order, so I rewrite it with the new order, the blank-skipping and the unchanged email.

A test should check the order with a fake SessionRepository. A non-blank full name wins even when a user name and an email exist. A blank full name defers to the user name. Blank names defer to the email's local part. An email with no '@' is used whole after trimming. An email beginning with '@' gives "Usuario". A null email gives "Usuario" and still reaches onUserDataLoaded with null as the email. A null full name still produces onUserDataError with the same text. It should also check that surrounding spaces are removed from the chosen name but never from the email passed on.

I considered trimming inside SessionRepository instead. That would change stored-data handling for every reader of the session, not just the greeting, so I keep it here, where the greeting's name is built.

@@ -1,6 +1,8 @@
 /*
  * Supplies the home screen's data work: it builds a display name from the stored session, asks the
- * server for a lock code, and clears the session on logout. Every method is void and reports only
+ * server for a lock code, and clears the session on logout. The display name is the first non-blank
+ * of the trimmed full name, the trimmed user name and the part of the email before '@', falling back
+ * to "Usuario". Every method is void and reports only
  * through the listener passed in. loadUserData and logout call their listener before returning,
  * and turn any exception into a generic Spanish error. requestCodeFromServer passes the request to
  * the API repository and relays that repository's callback to the listener. Both repositories are
@@ -26,6 +28,8 @@
     private SessionRepository sessionRepository;
     private ApiRepository apiRepository;
 
+    private static final String DEFAULT_DISPLAY_NAME = "Usuario";
+
     public HomeInteractor(Context context) {
         this.context = context;
         this.sessionRepository = new SessionRepository(context);
@@ -41,19 +45,44 @@
             String userEmail = sessionRepository.getUserEmail();
             String userId = sessionRepository.getUserId();
 
-            // Usar el nombre completo si está disponible
-            String displayName = !userFullName.isEmpty() ? userFullName :
-                               (!userName.isEmpty() ? userName : "Usuario");
+            // Usar el nombre completo si está disponible, luego el usuario y luego el correo
+            String displayName = buildDisplayName(userFullName, userName, userEmail);
 
-            // The name shown prefers the full name, then the user name, then the literal
-            // "Usuario". For example, an empty full name with the user name "ana" yields "ana". A
-            // null from either getter makes isEmpty throw, which falls into the catch below.
+            // The name shown is the first non-blank of the trimmed full name, the trimmed user
+            // name and the part of the email before '@', then DEFAULT_DISPLAY_NAME. For example, a
+            // blank full name with the user name "ana" yields "ana", and blank names with an email
+            // whose part before '@' is "luis" yield "luis". A null name reached by trim throws,
+            // which falls into the catch below. The email itself is passed on untouched.
             listener.onUserDataLoaded(displayName, userEmail, userId);
 
         } catch (Exception e) {
             Log.e("HomeInteractor", "Error loading user data: " + e.getMessage());
             listener.onUserDataError("Error al cargar datos del usuario");
         }
+    }
+
+    /**
+     * Elige el nombre a mostrar: nombre completo, usuario, parte local del correo o "Usuario".
+     */
+    private String buildDisplayName(String userFullName, String userName, String userEmail) {
+        // A null full name, or a null user name behind a blank full name, throws here just as
+        // isEmpty did before, so loadUserData still reports it as an error.
+        String fullName = userFullName.trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+
+        String name = userName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+
+        String fromEmail = emailLocalPart(userEmail);
+        if (!fromEmail.isEmpty()) {
+            return fromEmail;
+        }
+
+        return DEFAULT_DISPLAY_NAME;
     }
 
     @Override
@@ -108,4 +137,20 @@
             listener.onLogoutError("Error al cerrar sesión");
         }
     }
+
+    /**
+     * Devuelve la parte del correo anterior a '@', o el correo completo si no tiene '@'.
+     */
+    private String emailLocalPart(String email) {
+        // A missing email must not turn a successful load into an error, so null gives "".
+        if (email == null) {
+            return "";
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at).trim();
+    }
 }
